Once a lucky draw has started, the user has to sit through the whole highlight animation before the result is settled and the callback fires. That is tedious for anyone who draws more than once. Let the screen finish a running draw at once: the highlight should land on the cell it was heading for, and the callback should fire exactly as it does after a full run, once per draw. Asking for this when no draw is running should do nothing. The screen also needs to observe whether a draw is in progress, so it knows when to offer this. Existing calls must behave as before.

Today a draw can only end by playing out. `startDraw` builds its `ValueAnimator`, calls `valueAnimator.start()` on a local variable and keeps no reference to it that anything else could use. From then on the only sign of progress is `highlightIndex`, and the only sign of completion is `luckyDrawCallback.onDone()` inside `onAnimationEnd`. A screen that wants to shorten the wait has nothing to act on, and no state that tells it whether a draw is still going.

The need is therefore twofold: a way to reach the running animator, and an observable flag that says there is one. The platform already provides the right primitive for the first part. `ValueAnimator.end()` applies the final animated value, which goes through the update listener, and then notifies the end listeners. `onAnimationUpdate` and `onAnimationEnd` therefore both run along their usual paths, and I don't have to compute the target cell or invoke the callback a second way. `cancel()` is the wrong call here, because it leaves the highlight wherever it happens to be and still triggers `onAnimationEnd`, so the callback would announce a result that the grid does not show.

The existing comment in `onAnimationUpdate` gives a good example. With target cell 5, the counter ends at 35, and 35 % 8 is 3, which `slotOrder` maps to cell 5. Suppose the user loses patience when the counter is at 17. Then 17 % 8 is 1, so cell 1 is highlighted. Under the present code the highlight has to pass through every remaining step up to 35. With `skipDraw()`, the counter goes straight to 35, `highlightIndex` becomes 5, and `onDone()` is called once before `skipDraw()` returns.

The case with nothing running needs care. Calling `end()` on a `ValueAnimator` that is not running starts it and finishes it immediately, which would fire the listeners again. If I simply kept the last animator in a field, a late tap on a skip button would report the same draw twice. So an animator is tracked only between `onAnimationStart` and `onAnimationEnd`. After a draw has ended, or before the first one, `runningAnimators` is empty, and `skipDraw()` changes neither `highlightIndex` nor `isDrawing` and calls nobody.

I track a list instead of a single animator because `startDraw` does not refuse a second call while the first is still animating, and I don't want to change that here. With one field, skipping would finish only the newer draw, and the older one would go on moving the highlight afterwards. With the list, `skipDraw()` ends the draws oldest first. If the first targets cell 5 and the second cell 2, `highlightIndex` goes to 5 and then to 2, so the most recent draw decides where it rests. Each callback still fires once, and `isDrawing` becomes false only when the second one has ended.

The order inside `onAnimationEnd` matters as well. The callback belongs to the caller, and it could reasonably start another draw from `onDone()`. If the bookkeeping came after the callback, `isDrawing` would still report the finished draw while the callback runs. I therefore remove the animator and update `isDrawing` first. `skipDraw()` also works on a copy of the list, so a draw started from a callback is not swept up in the same skip, and it checks that each animator is still tracked in case a callback has itself called `skipDraw()`.

For the flag I follow the shape the class already uses: `isDrawing` is a public `MutableStateFlow`, next to `highlightIndex`, starting at false. Deriving it from `highlightIndex` would not work, because that value is -1 only until the first update and afterwards looks the same whether the highlight is moving or resting.

The signature of `startDraw` stays as it is. `WithdrawDialog` passes the cash amount and itself as the callback, and that call keeps compiling and keeps its full animation unless something asks for a skip. Wiring a button or a tap to `skipDraw()` is separate work in the dialog. The call has to come from the main thread, as `startDraw` does, because animators are tied to the looper they run on.

A test should start a draw, skip it, and check that `highlightIndex` holds the target cell, that `isDrawing` is false and that the callback has run once. It should then skip again and check that the count is still one. Two more cases are worth having: overlapping draws, where the newer target must win, and a callback that starts a new draw, after which `isDrawing` must be true. These tests probably need an environment with a working main looper.

@@ -2,7 +2,8 @@
  * Runs a lucky-draw animation over a 3x3 grid of cash cells published through cashItems. startDraw
  * animates a counter, and each step is mapped through slotOrder onto a cell index written to
  * highlightIndex, so observers see the highlight circle the ring. The animation stops on the cell
- * holding the requested amount and then calls the callback.
+ * holding the requested amount and then calls the callback. skipDraw brings a running animation to
+ * that same end at once, and isDrawing tells observers whether there is an animation to skip.
  */
 package RalraVel
 
@@ -22,6 +23,15 @@
      * Stays at -1, which is outside any cell index, until the first animation update.
      */
     val highlightIndex = MutableStateFlow(-1)
+
+    /**
+     * True from the start of a draw until its animation has ended, by itself or through [skipDraw].
+     * If draws overlap, it stays true until the last of them has ended.
+     */
+    val isDrawing = MutableStateFlow(false)
+
+    // Animators that have started and not yet ended, oldest first
+    private val runningAnimators = mutableListOf<Animator>()
 
     // Cell indices of a 3x3 grid, clockwise around the centre cell
     val slotOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
@@ -44,6 +54,12 @@
     fun prepareDraw(endCashNum: Int) {
     }
 
+    /**
+     * Starts the animation towards a cell that holds [endCashNum].
+     *
+     * [luckyDrawCallback] is called once, when the highlight has reached that cell, whether the
+     * animation has played to its end or was cut short by [skipDraw].
+     */
     fun startDraw(endCashNum: Int, luckyDrawCallback: DoneCallback) {
         val endIndex = if (endCashNum != 0) {
             cashItems.value.indexOf(cashItems.value.firstOrNull { it.cashNum == endCashNum })
@@ -64,6 +80,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Update the state before the callback runs, because the callback may
+                        // start the next draw.
+                        runningAnimators.remove(animation)
+                        isDrawing.value = runningAnimators.isNotEmpty()
                         luckyDrawCallback.onDone()
                     }
 
@@ -71,10 +91,29 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        runningAnimators.add(animation)
+                        isDrawing.value = true
                     }
                 })
             }
         valueAnimator.start()
+    }
+
+    /**
+     * Finishes a running draw at once. The highlight jumps to the target cell and the callback
+     * given to [startDraw] is called before this returns. Does nothing if no draw is running.
+     *
+     * Must be called on the main thread, like [startDraw].
+     */
+    fun skipDraw() {
+        // Iterate over a copy, because every end() takes its animator off the list.
+        runningAnimators.toList().forEach { animator ->
+            // A callback may have skipped this one already, and end() would replay an animator
+            // that is no longer running.
+            if (animator in runningAnimators) {
+                animator.end()
+            }
+        }
     }
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
